A request can carry the same header name several times, but the only lookup by name hands back a single string. Anyone who needs every value has to walk the raw header pairs and cast them by hand.

Let callers get all values for a name, in the order they are held, matching names without regard to case and giving an empty list when there are none. Also let them read all headers grouped by name, sorted ignoring case. Both results should be read-only and hold the real values. The existing single lookup and the printed summary must stay the same.

The lookup a request offers today is header(name), which passes the name to headers.b and returns one String. HTTP allows a name to appear more than once, and the type of this method cannot express that. A request with two Accept lines can only ever answer with one value here, and nothing in the signature tells the caller that others exist.

The pairs themselves are reachable, because toString already walks them. It takes a raw Iterator from Internal.E, casts each element to HeaderEntry, then casts pair.a and pair.b to String. A caller who wants all values has to repeat that sequence, including the casts, outside the class. So the data is held and the means of reading it exists, but it is locked inside the loop that prints the summary.

I want two ways to read. The first is headers(name), which returns a list of every value under that name. The second is headersByName(), which returns a map from each name to its list, for code that wants to look at everything at once. Each answers a question that header(name) cannot, and neither changes what header(name) returns. A caller who is happy with one value keeps the method it has.

I could change header(name) to join repeated values with a comma, but that alters a result that existing callers get today, and joining is wrong for some headers whose values contain commas themselves. A list avoids both problems. I also don't want to lean on other one-letter methods of the headers object for this, since the iterator already gives me names and values in a form this class knows how to read.

Header names are case-insensitive in HTTP, so headers(name) compares with equalsIgnoreCase. For the map I use a TreeMap with String.CASE_INSENSITIVE_ORDER, which keeps the two methods in agreement: a get on the map with any spelling finds the same values that headers(name) would. Whether headers.b also ignores case is something I expect but still have to check. If it doesn't, header("accept") and headers("accept") could disagree, and that would deserve its own decision.

Take a request whose headers are Accept:text/html, Accept:application/json and X-Id:7. Today header("Accept") can give one string at most. With the new methods, headers("accept") gives a list of text/html followed by application/json, headers("X-Id") gives a list holding only 7, and headers("Cookie") gives an empty list. headersByName() gives two entries, Accept with its two values and X-Id with its one.

Two details of the map are choices worth stating. The keys come out sorted without regard to case, not in the order the headers were added, because that is what the TreeMap does. If one pair is spelled Accept and a later one accept, they share an entry, and its key is the spelling met first. The order of values inside an entry still follows the order of the pairs, which is the order that matters when a header is repeated.

Building the map calls headers(name) once for each distinct name, so the pairs are walked again for every entry. That is quadratic in principle, but a request rarely has more than a few dozen headers, and in return there is a single rule for which values belong to a name. Both results are wrapped as unmodifiable, so a caller can't mistake a change to the list for a change to the request.

With three readers of the pairs, I don't want three copies of the raw iteration. A private headerEntries() collects what Internal.E yields into a typed list, and toString and headers(name) both loop over it, as does the grouping. The cast to HeaderEntry then happens in one place. The cost is a short-lived list for each call, which is small next to the string building that toString does anyway.

Moving toString onto that helper makes its counter unnecessary. The counter i only serves to decide whether to print a separator, and the check for i below zero, which calls culn.bo, could only fire after the int overflowed. A separator string that starts empty and becomes a comma and a space after the first pair does the same work. For the three headers above, and assuming Redaction.k is false for both names, the old loop prints Accept:text/html, Accept:application/json, X-Id:7 between the brackets. The new loop prints nothing before the first pair and a separator before each of the other two, so the text is identical.

The new methods return values as they are held, while toString swaps some for block characters when Redaction.k says so. That matches header(name), which also returns whatever the headers object gives it, but it means the map should not be treated as a substitute for the printed summary. I say so in the comment on headersByName(). The headers field itself stays as it is, which matters because RequestBuilder reads request.headers when it is made from an existing request, and a method called headers can sit beside a field of the same name without conflict.

Tests should pin down the repeated-name case with values in order, a lookup in a different case from the stored one, and an absent name giving an empty list and not null. For the map, they should cover mixed spellings falling into one entry, the sorted keys, a lookup in another case, and an attempt to modify either the map or a list being refused. For toString, I would compare the full text for zero, one and three headers, and include one name that Redaction.k accepts, since the separator logic changes around that step.

@@ -2,10 +2,16 @@
  * Keeps the url, method, headers, body and tags taken from a RequestBuilder, and adds a
  * CacheControl worked out from the headers on first use. The constructor casts the builder's
  * untyped slots, and toString prints a one-line summary in which some header values are masked.
+ * Headers can be read as one value of a name, as all values of a name, or grouped by name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class Request9 {
     private CacheControl cacheControl;
@@ -31,8 +37,39 @@
         tags = (Tags2) builder.tags;
     }
 
+    /** A single value for name. Use headers(String) when the name may be repeated. */
     public final String header(String name) {
         return headers.b(name);
+    }
+
+    /**
+     * Every value held under name, in the order of the header pairs, or an empty list when there is
+     * none. Names match without regard to case. The list is read-only.
+     */
+    public final List<String> headers(String name) {
+        List<String> values = new ArrayList<>();
+        for (HeaderEntry pair : headerEntries()) {
+            if (name.equalsIgnoreCase((String) pair.a)) {
+                values.add((String) pair.b);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * All headers grouped by name, sorted and looked up without regard to case. When spellings
+     * differ, the key is the one met first. The map and its lists are read-only, and the values are
+     * the real ones, not the masked ones that toString prints.
+     */
+    public final Map<String, List<String>> headersByName() {
+        Map<String, List<String>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (HeaderEntry pair : headerEntries()) {
+            String name = (String) pair.a;
+            if (!grouped.containsKey(name)) {
+                grouped.put(name, headers(name));
+            }
+        }
+        return Collections.unmodifiableMap(grouped);
     }
 
     /**
@@ -67,20 +104,12 @@
         // X-Id:7].
         if (headers.a() != 0) {
             builder.append(", headers=[");
-            Iterator iterator = Internal.E(headers);
-            int i = 0;
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                int next = i + 1;
-                if (i < 0) {
-                    culn.bo();
-                }
-                HeaderEntry pair = (HeaderEntry) element;
+            String separator = "";
+            for (HeaderEntry pair : headerEntries()) {
                 String name = (String) pair.a;
                 String value = (String) pair.b;
-                if (i > 0) {
-                    builder.append(", ");
-                }
+                builder.append(separator);
+                separator = ", ";
                 builder.append(name);
                 builder.append(':');
                 // When Redaction.k(name) is true the real value is swapped for two block
@@ -89,7 +118,6 @@
                     value = "\u2588\u2588";
                 }
                 builder.append(value);
-                i = next;
             }
             builder.append(']');
         }
@@ -101,4 +129,17 @@
         }
         return builder.append('}').toString();
     }
+
+    /**
+     * The header pairs in iteration order. Internal.E hands them out untyped, so the cast to
+     * HeaderEntry is kept here for every reader.
+     */
+    private List<HeaderEntry> headerEntries() {
+        List<HeaderEntry> entries = new ArrayList<>();
+        Iterator iterator = Internal.E(headers);
+        while (iterator.hasNext()) {
+            entries.add((HeaderEntry) iterator.next());
+        }
+        return entries;
+    }
 }
